Stores can only be created with a name and namespace made of 1 to 64 letters, digits, dots, underscores or hyphens. Callers who want a store per account, site or URL often hold identifiers that do not fit, such as `site:42`, and each has to invent its own conversion, where two identifiers can easily end up sharing a store.

Please offer a supported way to turn any non-empty identifier into an accepted name or namespace. The result must be the same on every run, and different identifiers must stay apart in practice. Identifiers that already fit must come back unchanged, and an empty one should be refused. The factories must go on rejecting unsuitable values with the same messages.

Both factories pass `name` and `namespace` through `require` calls against `DATAKIT_NAME_PATTERN`, which is `[a-zA-Z0-9._-]{1,64}`. Because the check uses `matches()`, the whole string has to fit. The rule itself is sensible, since these values probably end up in directory names. What is missing is help for a caller whose identifier comes from elsewhere and does not fit: the pattern is private, and the only thing such a caller gets is an `IllegalArgumentException` that quotes the regex.

Take a caller who wants one store per site and holds the identifier `site:42`. Passed as `namespace` today, it fails on the colon, and the exception says "namespace must match regex [a-zA-Z0-9._-]{1,64}". The obvious workaround is to replace the offending characters with an underscore, which gives `site_42`. But `site/42` becomes `site_42` as well, so two sites would use one namespace. Cutting a long identifier down to 64 characters has the same weakness whenever two identifiers share a long prefix. This conversion is easy to get subtly wrong, so I want it to live next to the rule it has to satisfy.

I add a public function, `datakitNameFrom`, which takes an identifier and returns a string that both factories accept. If the identifier already matches the pattern, it comes back untouched. Otherwise the function returns the SHA-256 digest of its UTF-8 bytes in lowercase hexadecimal. SHA-256 produces 32 bytes, and two hexadecimal digits per byte make exactly 64 characters, all from `0-9a-f`. The result therefore fits the pattern with the full digest intact, and no truncation weakens it.

With the new function, `site:42` becomes a 64-character hexadecimal string, and `site/42` becomes a different one, because the digests are taken over different bytes. An identifier such as `account-42` contains only letters, a hyphen and digits, so it is returned as `account-42`. That pass-through matters for callers who already use fitting identifiers directly: they can wrap the value in `datakitNameFrom` and still ask for the same store. It also means that applying the function twice gives the same result as applying it once, because a digest string already matches the pattern.

I consider making the factories convert unsuitable values themselves, either always or through an extra parameter. Always converting would change what callers get today: a typo such as `my store` would silently open a store under a digest instead of failing early. An extra parameter would keep the default, but both factories would need it, and one flag would cover `name` and `namespace` together, although usually only one of them comes from outside. A separate function lets the caller write a literal `name` and derive only the `namespace`, and it leaves both signatures alone.

I also weigh a readable prefix followed by a shortened digest, which would be friendlier when someone inspects the storage. It would need rules for replacing characters and for dividing the 64 characters between the two parts, and it would keep fewer digest bits. The plain digest has one rule that is easy to state and to test, so I prefer it. The cost is that a derived name says nothing about its identifier, and the KDoc says that a digest is what comes back.

The new function and the factories have to agree on what fits. I therefore put the match into a small private function, `isDatakitName`, and use it in `datakitNameFrom` and in all four `require` calls. The condition is the same expression as before, and the message lambdas still read `DATAKIT_NAME_PATTERN.pattern()`, so both the set of accepted values and the exception texts stay as they are. If the rule changes later, the check and the pass-through change together.

An empty identifier needs a decision of its own. It has a perfectly good SHA-256 digest, so without a check the function would return a valid name for it. An empty account or site identifier is almost certainly a mistake in the caller, though, and every such mistake would lead to the same store. The pattern requires at least one character, so the factories refuse an empty string already. I keep to that spirit and throw `IllegalArgumentException` with "identifier must not be empty".

The digest has to be written out with care, because the mapping becomes permanent once someone has stored data under a derived name. I name the charset explicitly and build the digits with `Character.forDigit`, so neither the default charset nor the default locale plays a part. Kotlin bytes are signed, so each one is masked with `0xFF` before it is split into two digits; otherwise bytes of 0x80 and above would give a negative index for the high digit. The KDoc on both factories points to the function, since that is where a caller meets the restriction.

Tests should pin the mapping to a literal: the expected digest of one unsuitable identifier, worked out independently, so that any later change to the encoding fails loudly. They should also check that `site:42` and `site/42` differ, that a 64-character fitting identifier is returned unchanged while a 65-character one yields 64 hexadecimal digits, and that non-ASCII input produces an accepted value. An empty identifier must throw. Finally, both factories should still reject `my store` with their present messages, for `name` and for `namespace`.

@@ -21,6 +21,7 @@
 import com.atlassian.mobilekit.module.datakit.units.MiB
 
 import java.io.File
+import java.security.MessageDigest
 import java.util.regex.Pattern
 
 /**
@@ -29,8 +30,43 @@
  */
 private val DATAKIT_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9._-]{1,64}")
 
+private fun isDatakitName(value: String): Boolean = DATAKIT_NAME_PATTERN.matcher(value).matches()
+
+/**
+ * Turns any non-empty identifier, such as an account id or a URL, into a value that [FileStore]
+ * and [VersionFileStore] accept as name or namespace.
+ *
+ * An identifier that is already accepted is returned unchanged. For any other identifier the
+ * result is its SHA-256 digest as 64 lowercase hexadecimal digits, so the same identifier always
+ * leads to the same store and different identifiers do not share one in practice.
+ *
+ * @throws IllegalArgumentException if [identifier] is empty
+ */
+fun datakitNameFrom(identifier: String): String {
+    require(identifier.isNotEmpty()) { "identifier must not be empty" }
+    if (isDatakitName(identifier)) {
+        return identifier
+    }
+    // Stored data is found again through this value, so the charset, the digest and the digits
+    // must never change.
+    val digest = MessageDigest.getInstance("SHA-256").digest(identifier.toByteArray(Charsets.UTF_8))
+    val result = StringBuilder(digest.size * 2)
+    for (byte in digest) {
+        // Bytes are signed, so the mask is needed to get a value from 0 to 255.
+        val unsigned = byte.toInt() and 0xFF
+        result.append(Character.forDigit(unsigned shr 4, 16))
+        result.append(Character.forDigit(unsigned and 0x0F, 16))
+    }
+    return result.toString()
+}
+
 /**
  * Factory function for creating [FileStore]
+ *
+ * [name] and [namespace] may hold 1 to 64 letters, digits, dots, underscores or hyphens. Use
+ * [datakitNameFrom] to derive either of them from an identifier that may not fit.
+ *
+ * @throws IllegalArgumentException if [name] or [namespace] does not fit
  */
 @JvmOverloads
 fun FileStore(
@@ -43,8 +79,8 @@
 ): FileStore {
     // require throws IllegalArgumentException, with a message naming the regex, before any cache,
     // directory or database object is created.
-    require(DATAKIT_NAME_PATTERN.matcher(name).matches()) { "name must match regex ${DATAKIT_NAME_PATTERN.pattern()}" }
-    require(DATAKIT_NAME_PATTERN.matcher(namespace).matches()) { "namespace must match regex ${DATAKIT_NAME_PATTERN.pattern()}" }
+    require(isDatakitName(name)) { "name must match regex ${DATAKIT_NAME_PATTERN.pattern()}" }
+    require(isDatakitName(namespace)) { "namespace must match regex ${DATAKIT_NAME_PATTERN.pattern()}" }
     val componentsProvider = FileStoreComponentsProvider(context, name, namespace)
     // The same directoryType is passed to both the disk cache and the DAO provider, so both are
     // built for one directory type.
@@ -65,6 +101,11 @@
 
 /**
  * Factory function for creating [FileStore], that is capable of supporting multiversion store.
+ *
+ * [name] and [namespace] may hold 1 to 64 letters, digits, dots, underscores or hyphens. Use
+ * [datakitNameFrom] to derive either of them from an identifier that may not fit.
+ *
+ * @throws IllegalArgumentException if [name] or [namespace] does not fit
  */
 @JvmOverloads
 fun VersionFileStore(
@@ -77,8 +118,8 @@
     disk: DiskCacheType = DiskCacheType.LRU(10.MiB.toBytes),
     compositeMapper: ToFromTypedMapper = CompositeMapper()
 ): FileStore {
-    require(DATAKIT_NAME_PATTERN.matcher(name).matches()) { "name must match regex ${DATAKIT_NAME_PATTERN.pattern()}" }
-    require(DATAKIT_NAME_PATTERN.matcher(namespace).matches()) { "namespace must match regex ${DATAKIT_NAME_PATTERN.pattern()}" }
+    require(isDatakitName(name)) { "name must match regex ${DATAKIT_NAME_PATTERN.pattern()}" }
+    require(isDatakitName(namespace)) { "namespace must match regex ${DATAKIT_NAME_PATTERN.pattern()}" }
     val componentsProvider = FileStoreComponentsProvider(context, name, namespace)
     val directoryType = componentsProvider.provideStoreDirectory(disk)
     // One provider instance is passed both as fileStoreDaoProvider and as versionDaoProvider, so
